The play and account tests check only the happy paths closely. Refusals are checked by status code alone: selecting an unknown account, and asking for welmebex on the legacy profile. Nobody checks that a refused request explains itself or leaves things as they were. A play with nobody signed in is never tried. The Fabric dependency refusal is checked only by its text, not by its state or by the missing last-played marker. Removing an account is checked only through the selection. I want these refusals pinned down, so a refusal that silently changes state gets caught.

The tests drive the page through its routes. `signIn` chains the account task with a list call, and `play` posts play/start and waits for the final snapshot. Every play test signs in before it plays. The one test on a Page that never signs in, the welmebex one, never plays either. So the case where play has no account to renew is not covered at all. The play job probably refuses it, because the renew test shows that play renews the chosen account. I want a test that plays a plain vanilla profile on a fresh page. It should see the task end in "error" with a non-blank detail and no .last-played marker. Then it signs in and plays the same profile, which must end "done" and leave the marker. The second half proves the refusal came from the missing account and not from the profile.

Refusals at the routes are checked in two different ways. The welmebex test sends the legacy request with `page.send` and compares only `statusCode()` to 400. The 1.20.1 case parses the body and compares its "error" text. The renew test checks only the status of the unknown select. A route that answered 400 with an empty or malformed body would pass the first and third checks. I want one helper that posts to "/api/" plus the route, asserts 400, and parses the body as a JSON object. It asserts that "error" is present and not blank, then returns the text so a caller can compare it. All three assertions carry the raw body as their message, so a failing run shows what came back. This is the parsing the 1.20.1 case already does inline. The helper gives every refusal the same treatment and keeps each call site to one line.

The helper takes a `Map<String, Object>` like `play` does. Callers write `Map.of("uuid", "nobody")` in argument position, so inference gives the right type. I also considered `page.post` with a try/catch. But the test already reaches status codes through `page.send`, and `post` probably throws on a 400 without showing the body. `send` is the honest choice.

The second helper reports whether the .last-played marker exists for a profile id. The restore test builds that path inline once. The new no-account test and the sharpened Fabric check need it three times more, so one small method keeps the path in one place. It takes the id as an `Object` because ids come out of parsed maps. It resolves `instances/<id>/.last-played` under the page's home, which is exactly what the inline check did. Swapping the helper in keeps that assertion as it is.

In the welmebex test the refusals must also change nothing. A third helper counts the jars in an instance's mods folder that declare the welmebex mod id. It returns 0 when the folder does not exist, because a refused profile may never have had one. It looks only at names ending in ".jar", so `Ui.hasModId` never sees some other file. It uses a plain loop, not a stream lambda. `Ui.hasModId` may throw a checked exception, and a loop inside a method that throws Exception handles that either way. With it the test can say three things. The built-in 26.4 profile ends with exactly one welmebex jar. The legacy 1.8.9 built-in ends with none. The 1.20.1 Fabric profile ends with none. The text "No build for Minecraft 1.20.1 yet" stays compared exactly, now through the helper's return value. For the legacy refusal I assert only that the error text exists, since nothing in the file fixes its wording.

Take the 1.20.1 profile as an example. Today the test asserts that the parsed body's "error" equals that sentence and nothing more. With the new lines, the status must also be 400. The same sentence must come back from the helper. The count of welmebex jars under `instances/<that id>` must be 0. A refusal that copied the jar into mods before answering would now fail.

In the renew test, the unknown select is followed by nothing but a select of the first account. So a refusal that still moved the selection to "nobody", or cleared it, goes unnoticed. Just before it, the second sign-in made `second` the selected uuid. Right after the refused select, the test should read accounts/list and find "selected" still equal to `second`. It should also find `page.ui.accounts.selected().uuid()` equal to `second`, which matches how the sign-in test checks the store. That the select refusal has an "error" body is probably true, since the welmebex refusal uses that shape and the page likely answers all routes alike. The helper will confirm it.

At the end of that test, removing `first` is checked only through "selected" moving to `second`. The selection alone does not prove the account left the store. I want the listed accounts to be exactly one entry with uuid `second`. I also want the `tokens` map to have exactly the key set {`second`}, which means the removed account's stored token is gone too. `tokens` reads the Ui directly, so this checks the store itself, not just what the route shows.

In the restore test, the legacy-Fabric refusal on 1.21.11 checks state, detail and the missing marker. A refused play might still rewrite the profile, as a pack sync does when it moves the version. So I assert that `page.ui.profiles.get(id).mc()` is still "1.21.11". The marker check moves to the helper and still asserts the same file is absent.

The Fabric dependency case is the weakest check in that test. `fabricRefused` is compared only by its detail, "Menu 1.0 needs api, which is not installed." The state is never looked at. The test's own name says last-played is written only when the game started. Yet nothing checks that this refusal left no marker. The comment says play shows the mod check's problem. That is probably a check run before launch, so the task should end in "error" and the instance should stay unmarked. I assert both, keep the exact detail comparison, and fix the comment so it says this.

Some things I leave alone. I do not guess the detail text for the no-account case, since nothing here states it, so I check only that it is not blank. Removing an unknown uuid may not be refused with a 400, and nothing in these lines says how it behaves, so I do not test it. I also keep the feed test, the pack tests and the command checks as they are. They are a different subject, and mixing them in would blur what these cases are meant to pin.

I tighten every existing assertion and loosen none. The two old inline status checks are replaced by the helper, which makes the same status assertion and more. The legacy welmebex comment and the select comment now say what the new lines check: 400, an explanation, and no change.

If the page later stops answering refusals with an "error" body on some route, the helper fails on that route with the body in its message. If account removal stops clearing the stored token, the key-set assertion fails even though the selection looks right. Either way the test fails on the real fault, not on something further down.

@@ -40,6 +40,24 @@
      */
     static Map<String, Object> play(Page page, Map<String, Object> body) throws Exception {
         return page.await(page.post("play/start", body));
+    }
+
+    /**
+     * Sends a request the page must refuse. Asserts the 400 status and returns the error text of
+     * the JSON body, which must be present and not blank.
+     */
+    static String refused(Page page, String route, Map<String, Object> body) throws Exception {
+        var answer = page.send("POST", "/api/" + route, Json.write(body));
+        assertEquals(400, answer.statusCode(), answer.body());
+        Object error = Json.obj(Json.parse(answer.body())).get("error");
+        assertNotNull(error, answer.body());
+        assertFalse(Json.str(error).isBlank(), answer.body());
+        return Json.str(error);
+    }
+
+    /** Whether a play of the profile left its .last-played marker in the instance. */
+    static boolean markedPlayed(Page page, Object id) {
+        return Files.exists(page.home.resolve("instances").resolve(Json.str(id)).resolve(".last-played"));
     }
 
     @Test
@@ -58,6 +76,24 @@
             assertTrue(Json.str(task.get("detail")).contains(Json.str(only.get("name"))));
             // The new account becomes the one selected in the Ui's account store.
             assertEquals(only.get("uuid"), page.ui.accounts.selected().uuid());
+        }
+    }
+
+    @Test
+    void playWithoutAnAccountIsRefusedAndLeavesNoMark() throws Exception {
+        try (Page page = new Page()) {
+            var p = Json.obj(page.post("profiles/save", Map.of("name", "Plain", "mc", "1.21.11", "loader", "vanilla")));
+            // With nobody signed in there is no account to renew, so the task ends in error with
+            // a reason, and the game never starts.
+            var refused = play(page, Map.of("id", p.get("id")));
+            assertEquals("error", refused.get("state"));
+            assertFalse(Json.str(refused.get("detail")).isBlank());
+            assertFalse(markedPlayed(page, p.get("id")));
+            // Once an account is signed in, the same profile plays and is marked.
+            signIn(page);
+            var done = play(page, Map.of("id", p.get("id")));
+            assertEquals("done", done.get("state"), Json.str(done.get("detail")));
+            assertTrue(markedPlayed(page, p.get("id")));
         }
     }
 
@@ -107,14 +143,32 @@
             // the welmebex mod id.
             assertEquals("welmebex-26.4.jar", Json.obj(page.post("play/addWelmebex", Map.of("id", "welmebex-26.4"))).get("added"));
             assertTrue(Ui.hasModId(page.home.resolve("instances/welmebex-26.4/mods/welmebex-26.4.jar"), "welmebex"));
-            var legacy = page.send("POST", "/api/play/addWelmebex", Json.write(Map.of("id", "welmebex-legacy-1.8.9")));
-            // The legacy 1.8.9 built-in is refused with 400.
-            assertEquals(400, legacy.statusCode());
+            // It is the only jar there that declares welmebex.
+            assertEquals(1L, welmebexJars(page.home.resolve("instances/welmebex-26.4")));
+            // The legacy 1.8.9 built-in is refused with 400 and an explanation, and gets no jar.
+            refused(page, "play/addWelmebex", Map.of("id", "welmebex-legacy-1.8.9"));
+            assertEquals(0L, welmebexJars(page.home.resolve("instances/welmebex-legacy-1.8.9")));
             var p = Json.obj(page.post("profiles/save", Map.of("name", "Old", "mc", "1.20.1", "loader", "fabric")));
-            var none = page.send("POST", "/api/play/addWelmebex", Json.write(Map.of("id", p.get("id"))));
-            // The refusal body is a JSON object whose error names the profile's Minecraft version.
-            assertEquals("No build for Minecraft 1.20.1 yet", Json.obj(Json.parse(none.body())).get("error"));
-        }
+            // The refusal body is a JSON object whose error names the profile's Minecraft version,
+            // and the profile's mods stay without a welmebex jar.
+            assertEquals("No build for Minecraft 1.20.1 yet", refused(page, "play/addWelmebex", Map.of("id", p.get("id"))));
+            assertEquals(0L, welmebexJars(page.home.resolve("instances").resolve(Json.str(p.get("id")))));
+        }
+    }
+
+    /**
+     * Counts the jars in an instance's mods folder that declare the welmebex mod id. An instance
+     * without a mods folder counts none.
+     */
+    static long welmebexJars(Path instance) throws Exception {
+        Path mods = instance.resolve("mods");
+        if (!Files.isDirectory(mods)) return 0;
+        long count = 0;
+        try (var jars = Files.list(mods)) {
+            for (Path jar : jars.filter(j -> j.getFileName().toString().endsWith(".jar")).toList())
+                if (Ui.hasModId(jar, "welmebex")) count++;
+        }
+        return count;
     }
 
     @Test
@@ -264,8 +318,11 @@
             var both = signIn(page);
             String second = Json.str(both.get("selected"));
             assertNotEquals(first, second);
-            // Selecting an unknown uuid is refused with 400.
-            assertEquals(400, page.send("POST", "/api/accounts/select", Json.write(Map.of("uuid", "nobody"))).statusCode());
+            // Selecting an unknown uuid is refused with 400 and an explanation, and the selection
+            // stays on the second account.
+            refused(page, "accounts/select", Map.of("uuid", "nobody"));
+            assertEquals(second, Json.obj(page.post("accounts/list", Map.of())).get("selected"));
+            assertEquals(second, page.ui.accounts.selected().uuid());
             page.post("accounts/select", Map.of("uuid", first));
             var tokens = tokens(page);
             var p = Json.obj(page.post("profiles/save", Map.of("name", "Plain", "mc", "1.21.11", "loader", "vanilla")));
@@ -279,6 +336,11 @@
             page.post("accounts/remove", Map.of("uuid", first));
             // Removing the selected account moves the selection to the one that is left.
             assertEquals(second, Json.obj(page.post("accounts/list", Map.of())).get("selected"));
+            // The removed account is gone from the list and from the store, token and all.
+            var left = Json.arr(Json.obj(page.post("accounts/list", Map.of())).get("accounts"));
+            assertEquals(1, left.size());
+            assertEquals(second, Json.obj(left.get(0)).get("uuid"));
+            assertEquals(java.util.Set.of(second), tokens(page).keySet());
         }
     }
 
@@ -299,8 +361,10 @@
             var refused = play(page, Map.of("id", wrong.get("id")));
             assertEquals("error", refused.get("state"));
             assertEquals("Legacy Fabric is only available for Minecraft 1.8.9", refused.get("detail"));
-            // A refused play writes no .last-played marker.
-            assertFalse(Files.exists(page.home.resolve("instances").resolve(Json.str(wrong.get("id"))).resolve(".last-played")));
+            // A refused play writes no .last-played marker and leaves the profile's version as
+            // saved.
+            assertFalse(markedPlayed(page, wrong.get("id")));
+            assertEquals("1.21.11", page.ui.profiles.get(Json.str(wrong.get("id"))).mc());
 
             // Fabric refuses a mod whose dependency is missing; play shows the mod check's problem for it.
             var menu = Json.obj(page.post("profiles/save", Map.of("name", "Menu", "mc", "26.3", "loader", "fabric")));
@@ -309,7 +373,11 @@
             HealthTest.jar(page.home.resolve("instances").resolve(Json.str(menu.get("id"))).resolve("mods"), "menu.jar",
                     "{\"id\":\"menu\",\"name\":\"Menu\",\"version\":\"1.0\",\"depends\":{\"api\":\"*\"}}");
             var fabricRefused = play(page, Map.of("id", menu.get("id")));
+            // The mod check's problem ends the task in error before the game starts, so this
+            // refusal writes no marker either.
+            assertEquals("error", fabricRefused.get("state"));
             assertEquals("Menu 1.0 needs api, which is not installed.", fabricRefused.get("detail"));
+            assertFalse(markedPlayed(page, menu.get("id")));
 
             Path legacy = page.home.resolve("instances/welmebex-legacy-1.8.9");
             Files.createDirectories(legacy);
